Every game rule in the mod's rules class spells out the same registration boilerplate: the register call, the mod's category and a factory call, spread over three to five lines per rule. Only the rule name, value type and default actually differ, and they are buried in that repetition. This makes the list hard to scan. It also makes it easy for a new rule to land in the wrong category. Registration should be written once, so each rule reads as its name and default. The rule names, defaults, types, category and registration order must stay exactly as they are.

Each rule constant today is a static field initialised by `GameRuleRegistry.register(name, HEAL_MOD_CATEGORY, GameRuleFactory.createIntRule(default))`, or by the `createBooleanRule` form for the two switches. Five integer rules and two boolean rules repeat this shape. The category argument is identical in all seven, and the factory call depends only on whether the value is an int or a boolean. The repetition is the whole weakness here. The behaviour is right, but the information that matters to a reader (name and default) sits among lines that never vary. Adding an eighth rule invites copying a neighbour and forgetting to adjust one of the three arguments.

I want two private static helpers in the class, one for integer rules and one for boolean rules. Each takes a name and a default, and each returns the same key type the field already declares: `class_1928.class_4313<class_1928.class_4312>` for ints and `class_1928.class_4313<class_1928.class_4310>` for booleans. Inside, each makes exactly the register call the fields make today, with `HEAL_MOD_CATEGORY` fixed. Every field then becomes a one-line call such as `registerInt("healAmount", DEFAULT_HEAL_AMOUNT)`.

I could instead collapse everything into one generic helper that takes the factory result as a parameter. That saves only the category argument and still leaves the factory call at every site. The int/boolean split matches the only variation actually present, and the signatures of the two helpers pin the value type. Passing a boolean default to an int rule then fails to compile rather than relying on the declared field type alone. I also considered bounding the integer rules with the factory's min/max overloads. That would change which values a saved world may hold, so it is a different decision and stays out of this tidy-up.

Callers see nothing new. The public fields keep their names, their declared generic types and their position in the class. `HealModCommands` still calls `rules.method_20746(HealModGameRules.HEAL_AMOUNT).method_20763()` and similar on them, and `HealModPlayerData` and `HealMod` read `DEATHS_RESTORING_HEALS` and `HEAL_USES` through `method_8356`. All of these resolve to the same keys because the same register call produces them. The rule strings "healAmount", "healCost", "healsPerLife", "healPermissionsRequirement", "safeHealing", "selfHealing" and "deathsRestoringHeals" are carried over verbatim. That matters because they are the names stored in world data and typed in `/gamerule`.

The order of static initialisation needs care. The helpers read `HEAL_MOD_CATEGORY`, and Java initialises static fields top to bottom. The category is declared above every rule, so by the time the first helper call runs, the category already holds its constructed object. A future rule declared above the category would silently register with a null category. Keeping the category first is therefore a real constraint, and the existing field order already satisfies it. Registration order also stays the same: healAmount first, deathsRestoringHeals last. The helpers can sit below the fields, just before `init()`, because static methods are callable from earlier initialisers. Only static fields are order-sensitive.

The file-level comment says registration happens in the static initialisers and that `init()` is empty so class loading triggers it. That remains true, because the helpers are invoked from those same initialisers. The javadoc on each rule describes the rule's meaning, not how it is registered, so every comment stays accurate as written.

As an example, take healAmount. Today its field evaluates `GameRuleRegistry.register("healAmount", HEAL_MOD_CATEGORY, GameRuleFactory.createIntRule(200))`. Afterwards it evaluates `registerInt("healAmount", 200)`, which performs that exact call and returns its key. A fresh world therefore still reports 200 for healAmount. For selfHealing, today's `createBooleanRule(false)` under the mod category becomes `registerBoolean("selfHealing", DEFAULT_SELF_HEALING)`, which issues the same call. A fresh world still reports false, and `canSelfHeal` in runHeal reads false exactly as before.

A test should load the class and check a few things. Each of the seven keys should report the expected name and the mod's category. A fresh rule set should hold the declared defaults: 200, 0, 1, 0, true, false and -1. The `/gamerule` tree should list all seven under the mod's category in their current order.

@@ -30,58 +30,59 @@
       class_2561.method_43471("gamerule.category.heal-mod").method_27692(class_124.field_1054).method_27692(class_124.field_1067));
 
   public static final class_1928.class_4313<class_1928.class_4312> HEAL_AMOUNT =
-      GameRuleRegistry.register(
-          "healAmount", HEAL_MOD_CATEGORY, GameRuleFactory.createIntRule(DEFAULT_HEAL_AMOUNT));
+      registerInt("healAmount", DEFAULT_HEAL_AMOUNT);
   public static final class_1928.class_4313<class_1928.class_4312> HEAL_COST =
-      GameRuleRegistry.register(
-          "healCost", HEAL_MOD_CATEGORY, GameRuleFactory.createIntRule(DEFAULT_HEAL_COST));
+      registerInt("healCost", DEFAULT_HEAL_COST);
   /**
    * Read by runHeal and the restore commands: 0 disables healing, a negative value means
    * unlimited, and a positive value caps how many heals a healer may give per life.
    */
   public static final class_1928.class_4313<class_1928.class_4312> HEAL_USES =
-      GameRuleRegistry.register(
-          "healsPerLife",
-          HEAL_MOD_CATEGORY,
-          GameRuleFactory.createIntRule(DEFAULT_HEALS_PER_LIFE));
+      registerInt("healsPerLife", DEFAULT_HEALS_PER_LIFE);
 
   /**
    * Compared in healCommand's root requires check; the default 0 lets any source run plain /heal.
    */
   public static final class_1928.class_4313<class_1928.class_4312> HEAL_PERMISSIONS_REQUIREMENT =
-      GameRuleRegistry.register(
-          "healPermissionsRequirement",
-          HEAL_MOD_CATEGORY,
-          GameRuleFactory.createIntRule(DEFAULT_HEAL_PERMISSIONS_REQUIREMENT));
+      registerInt("healPermissionsRequirement", DEFAULT_HEAL_PERMISSIONS_REQUIREMENT);
 
   /**
    * When true, a living healer whose health is at or below healCost is refused instead of paying
    * the cost.
    */
   public static final class_1928.class_4313<class_1928.class_4310> SAFE_HEALING =
-      GameRuleRegistry.register(
-          "safeHealing",
-          HEAL_MOD_CATEGORY,
-          GameRuleFactory.createBooleanRule(DEFAULT_SAFE_HEALING));
+      registerBoolean("safeHealing", DEFAULT_SAFE_HEALING);
 
   /**
    * When false, runHeal refuses a target whose UUID matches the healer's.
    */
   public static final class_1928.class_4313<class_1928.class_4310> SELF_HEALING =
-      GameRuleRegistry.register(
-          "selfHealing",
-          HEAL_MOD_CATEGORY,
-          GameRuleFactory.createBooleanRule(DEFAULT_SELF_HEALING));
+      registerBoolean("selfHealing", DEFAULT_SELF_HEALING);
 
   /**
    * Seeds the deaths counter of fresh player data and is the value restore deaths sets; each death
    * with a positive counter lowers it by one, and a negative one never runs out.
    */
   public static final class_1928.class_4313<class_1928.class_4312> DEATHS_RESTORING_HEALS =
-      GameRuleRegistry.register(
-          "deathsRestoringHeals",
-          HEAL_MOD_CATEGORY,
-          GameRuleFactory.createIntRule(DEFAULT_DEATHS_RESTORING_HEALS));
+      registerInt("deathsRestoringHeals", DEFAULT_DEATHS_RESTORING_HEALS);
+
+  /**
+   * Registers an integer rule under HEAL_MOD_CATEGORY, which must be declared above every rule.
+   */
+  private static class_1928.class_4313<class_1928.class_4312> registerInt(
+      String name, int defaultValue) {
+    return GameRuleRegistry.register(
+        name, HEAL_MOD_CATEGORY, GameRuleFactory.createIntRule(defaultValue));
+  }
+
+  /**
+   * Registers a boolean rule under HEAL_MOD_CATEGORY, which must be declared above every rule.
+   */
+  private static class_1928.class_4313<class_1928.class_4310> registerBoolean(
+      String name, boolean defaultValue) {
+    return GameRuleRegistry.register(
+        name, HEAL_MOD_CATEGORY, GameRuleFactory.createBooleanRule(defaultValue));
+  }
 
   public static void init() {}
 }
